The login/logout row label is set only when the menu view is built. After logging in or out on another screen and coming back, the row still shows the old LOGIN/LOGOUT text, and list entries such as Profile still act on the old login state. The menu should follow the current login state whenever it is shown again.

Right now `onCreateView` reads `StorageManager.isLoggedIn()` once, stores it in `islogedIn`, and sets `titleLogout` to "LOGOUT" or "LOGIN". The logout row's click handler decides what to do by reading that label back. The list click handler never refreshes `islogedIn`; it relies on the cached field. Only a grid tap re-reads the flag.

The login screen is started from this fragment with `startActivity`, and the user probably comes back to the same fragment instance with its view still alive. In that case nothing updates the row or the flag. The label keeps saying "LOGIN", and a tap on Profile or Patients is judged against the stale `false`. The label stays wrong until the view is rebuilt, and the flag stays wrong until then or until the next grid tap.

I want the state re-read each time the fragment returns to the foreground. `onResume` is the natural hook for that. It runs after `onCreateView` on first display and again on every return from another activity.

I could copy the grid handler's approach and re-read `isLoggedIn()` inside the list handler. That would fix list clicks, but it would leave the row label stale. The label matters more, because the logout handler trusts its text.

So I am moving the read-flag-and-set-label block into one private helper. `onCreateView` keeps calling it so the label is correct before the first layout, and a new `onResume` calls it again. The view already exists whenever `onResume` runs, so `titleLogout` is set by then. The logout confirmation still sets the label to "LOGIN" itself before restarting at SplashScreen, and that path is unchanged.

Two comments need mending: the one on the label block, which says the label is fixed there, and the field comment on `islogedIn`, which says list clicks see only the value from `onCreateView` or the last grid tap.

Example: the user taps the row while it reads "LOGIN", finishes logging in, and comes back.
- Today the row still reads "LOGIN", and another tap opens the login screen again. Profile also sends them to `NewLoginActivity` with "parent" set to "Profile".
- With the change, `onResume` sets `islogedIn` to true and the row to "LOGOUT". Tapping it asks for logout confirmation, and Profile opens `UserProfileActivity`, provided user details are stored.

A test should pin down that pausing, flipping the stored login flag, and resuming leaves both the label text and the list-click routing matching the new state.

@@ -98,8 +98,9 @@
      */
     private String screenTitle, parentActivity, id;
     /**
-     * Cached login flag. The grid handler refreshes it on every tap, but the list handler only
-     * reads it, so list clicks see the value from onCreateView or from the last grid tap.
+     * Cached login flag. The grid handler refreshes it on every tap and onResume refreshes it each
+     * time the fragment returns to the foreground. The list handler only reads it, so list clicks
+     * see the value from the last resume or from the last grid tap.
      */
     private boolean islogedIn = false;
     private Context mContext;
@@ -382,14 +383,10 @@
             }
         });
 
-        // The row label is fixed from the login state here. The click handler below decides its
-        // action by reading this text back, so the label and the behaviour always match.
-        islogedIn = StorageManager.isLoggedIn();
-        if (islogedIn) {
-            titleLogout.setText("LOGOUT");
-        } else {
-            titleLogout.setText("LOGIN");
-        }
+        // The row label is set from the login state here and again in onResume. The click handler
+        // below decides its action by reading this text back, so the label and the behaviour
+        // always match.
+        refreshLoginRow();
         LogUtils.d(TAG, "titleLogout: " + titleLogout.getText().toString());
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,6 +448,23 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or logout finished in another screen, so the row label and the cached
+        // flag used by the list handler match the stored state when the user comes back.
+        refreshLoginRow();
+    }
+
+    private void refreshLoginRow() {
+        islogedIn = StorageManager.isLoggedIn();
+        if (islogedIn) {
+            titleLogout.setText("LOGOUT");
+        } else {
+            titleLogout.setText("LOGIN");
+        }
     }
 
     /**
